The annotation sheet shows a word's pronunciation and meanings, but nothing in it can be copied. Someone who wants to paste a meaning into a message or another note has to retype it. Long-pressing the word should copy the whole annotation to the clipboard as plain text.

In `onCreateView`, the sheet builds the meanings into `explains`, one "pos tt" pair per line. It then sets the word, the IPA (or an empty string when the annotation is missing) and the trimmed meanings on three TextViews. None of these views reacts to touch, and the only listener on the sheet is the delete button. So the text the user sees cannot be taken anywhere.

I attach a long-click listener to the word view, since the word is the heading of the sheet. A plain click on it could be mistaken for a tap on the content, and adding a separate copy button would need a layout and resource change. To do this I first hold the word view, the IPA string and the trimmed meanings in locals. The listener then assembles exactly what is displayed, and the three `setText` calls use the same values they use today.

The copied text is the word, then a space and the IPA if it is non-empty, then a newline and the meanings if there are any. It is put on the clipboard through `ClipboardManager` with `ClipData.newPlainText`, using the word as the clip label. This needs imports for `ClipData`, `ClipboardManager` and `Context`. I do not show a toast, because there is no string resource for one. Recent Android versions show their own confirmation when something is copied.

Edge cases follow from the code. `getIpa()` may return null, so I check for null as well as empty. `word` is null only on the no-arg path, where `onCreate` dismisses the sheet, but I guard it anyway. `getSystemService` is checked for null before use. The listener returns true so the long press is consumed.

Example: word "run" with IPA "/rʌn/" and meanings "v. 跑" and "n. 奔跑". Today a long press does nothing. With the listener it copies "run /rʌn/\nv. 跑\nn. 奔跑". If the annotation cannot be found, only "run" is copied.

A test should long-press `annotation_word` and assert the clipboard text for both of these cases. The displayed texts and the delete behaviour stay as they are.

@@ -1,5 +1,8 @@
 package app.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,9 +68,27 @@
                 explains.append(explain.getPos()).append(' ').append(explain.getTt()).append('\n');
             }
         }
-        ((TextView) view.findViewById(R.id.annotation_word)).setText(word);
-        ((TextView) view.findViewById(R.id.annotation_ipa)).setText(annotation == null ? "" : annotation.getIpa());
-        ((TextView) view.findViewById(R.id.annotation_explains)).setText(explains.toString().trim());
+        String ipa = annotation == null ? "" : annotation.getIpa();
+        String explainsText = explains.toString().trim();
+        TextView wordView = view.findViewById(R.id.annotation_word);
+        wordView.setText(word);
+        wordView.setOnLongClickListener(v -> {
+            StringBuilder text = new StringBuilder(word == null ? "" : word);
+            if (ipa != null && !ipa.isEmpty()) {
+                text.append(' ').append(ipa);
+            }
+            if (!explainsText.isEmpty()) {
+                text.append('\n').append(explainsText);
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(word, text));
+            }
+            return true;
+        });
+        ((TextView) view.findViewById(R.id.annotation_ipa)).setText(ipa);
+        ((TextView) view.findViewById(R.id.annotation_explains)).setText(explainsText);
         view.findViewById(R.id.annotation_delete).setOnClickListener(v -> {
             if (confirmListener != null) {
                 confirmListener.onClick(v);
